An item that has no price yet comes back from a Parcel with a price of 0.0. Once it has crossed screens, a screen cannot tell a free item from an item whose price was never loaded, and it would show "￥0.00" for both. The model should keep "no price" as no price across a Parcel, and 0.0 should still come back as 0.0. Callers also need a plain way to ask whether a price is set, so they do not have to compare the boxed value with null themselves. Items that do have a price must round-trip unchanged.

Today writeToParcel writes the boxed `price` with `out.writeDouble(price == null ? 0 : price)`, and the private Parcel constructor reads it back with `price = in.readDouble()`. The comment next to the write states the result plainly: a null price is written as 0, so it comes back as 0.0 and never as null. The field's own doc says `price` is null until set and that callers must handle null. So the same object reports "unknown" before it crosses a Parcel and "zero" after. That is a gap in this class's one job of carrying an item between screens without changing it.

The cause is that a primitive double has no slot for "absent". Every value the write side can put there is a real price. To keep the distinction, the Parcel has to carry one more piece of information next to the value.

I want to write a single marker byte, 1 when `price` is set and 0 when it is null, and write the double only when the marker is 1. The constructor reads the byte first and calls `in.readDouble()` only when the byte is non-zero. Otherwise it sets `price` to null. I write this as an explicit if/else on both sides instead of a conditional expression. That keeps the boxing obvious and matches the straight-line, field-by-field style of the two methods.

The code suggests two other ways. One is a sentinel such as NaN standing for null. That would avoid the extra byte, but it treats a genuine NaN as "unset" and hides the meaning in a magic value. The other is `writeValue`/`readValue`, which handles null on its own. It writes its own type tag, needs a class loader and a cast on the way back, and fits badly with the explicit readString/readInt sequence that the class comments describe field by field. A one-byte marker is the smallest honest encoding, and it is easy to see in both methods.

Changing the layout is safe here because the same class writes and reads it. The private constructor and writeToParcel both change together, and CREATOR simply calls the constructor. A Parcel is an in-memory transport between screens, not stored data and not something a server reads. So no old bytes have to stay readable. The one real hazard is the one the constructor comment already warns about: every later value shifts if the two methods disagree. The marker must sit at exactly the position the price held before on both sides, directly after `createStringArrayList`/`writeStringList` and before `stock`. The comment above the primitive reads mentions price as the first of the four values, so I split it. One comment now describes the marker and value, and the following one lists only stock, amount and showType. The header comment at the top of the file describes the fixed order too, so it has to name the marker. The class Javadoc should also say that an unset price survives, and the price field's doc should drop the implication that null is lost.

Next to the accessors I add `hasPrice()`, which returns whether `price` is non-null. A price of 0.0 counts as set. Callers that format the price can check this before unboxing. The field doc points them to it. `getPrice` and `setPrice` themselves keep their signatures and behaviour.

Take an item with a null price, stock 5, amount 2, showType 1. Today the Parcel holds 0.0 followed by 5, 2, 1. After reading, `getPrice()` returns 0.0, and a grid cell that formats it with "%.2f" would print "￥0.00". With the new lines the Parcel holds the byte 0 followed directly by 5, 2, 1. After reading, `getPrice()` returns null, `hasPrice()` is false, and stock, amount and showType still read 5, 2 and 1 because they follow right after the marker.

Now an item priced 19.9 with the same other values. Today the Parcel holds 19.9, 5, 2, 1, and the value reads back as 19.9. With the change it holds the byte 1, then 19.9, 5, 2, 1, and it still reads back as 19.9 with `hasPrice()` true. An explicit 0.0 is written as the byte 1 and then 0.0, so it still reads back as 0.0. That is the case the task asks to keep apart from null.

The caller-visible difference is exactly the one the task asks for: an item whose price was null before parcelling now has a null price afterwards, where it used to have 0.0. The list adapter formats `getPrice()` with "%.2f". That adapter probably receives items built directly from responses rather than unparcelled ones, so it sees the same values as before. Any screen that shows a parcelled item's price should still be checked for unboxing or formatting a now-null price. For an item without a price, `String.format` would print "null" instead of "0.00". Those callers can use `hasPrice()`. Items built and used without a Parcel are untouched, because the constructor and setters do not change.

A test should round-trip three items through a Parcel: one with a null price, one with 0.0, and one with a positive price. It should check `getPrice()` and `hasPrice()` for each. On the same items it should confirm that stock, amount, showType, the images list and the shop model read back unchanged, so any misalignment after the marker shows up at once. A null images list should still come back null, and skuModels still comes back null as the class doc says.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item with its SKU text, images, stock, seller and shop fields, and can cross
  * between screens as a Parcelable. writeToParcel and the private Parcel constructor walk the same
- * fixed order: sixteen strings, the image list, price, stock, amount, showType, then shopModel.
- * CREATOR rebuilds items through that constructor.
+ * fixed order: sixteen strings, the image list, a byte marking whether a price is set followed by
+ * the price only when it is, stock, amount, showType, then shopModel. CREATOR rebuilds items
+ * through that constructor.
  */
 package com.dravelia.buyer.datamodel;
 
@@ -13,7 +14,7 @@
 
 /**
  * 商品。Parcelable: everything but the SKU list crosses a Parcel (skuModels comes back null),
- * and the shop only as DPShopModel's own parcelled subset.
+ * and the shop only as DPShopModel's own parcelled subset. An unset price comes back unset.
  */
 public class DPGoodsModel implements Parcelable {
 
@@ -26,7 +27,8 @@
 	private ArrayList<String> images;
 	/**
 	 * Boxed and null until set; getPrice returns it as it is, so callers that unbox it must handle
-	 * null.
+	 * null, or ask hasPrice first. A null price stays null across a Parcel instead of turning into
+	 * 0.0, so a free item and an item whose price is not known yet stay apart.
 	 */
 	private Double price;
 	private int stock;//库存
@@ -76,8 +78,14 @@
 		// createStringArrayList gives back null when writeStringList was given null, so an item
 		// without images stays without images.
 		images = in.createStringArrayList();
-		// The primitive values follow the list in the order price, stock, amount, showType.
-		price = in.readDouble();
+		// The price follows the list as a marker byte, then the value only when the marker is 1;
+		// a price written as absent reads back as null rather than 0.0.
+		if (in.readByte() != 0) {
+			price = in.readDouble();
+		} else {
+			price = null;
+		}
+		// The primitive values follow in the order stock, amount, showType.
 		stock = in.readInt();
 		amount = in.readInt();
 		showType = in.readInt();
@@ -144,6 +152,13 @@
 
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Whether a price has been set. A price of 0.0 counts as set; only null does not.
+	 */
+	public boolean hasPrice() {
+		return price != null;
 	}
 
 	public int getStock() {
@@ -276,8 +291,14 @@
 		// The image list goes after all the strings although it is declared earlier; the
 		// constructor reads it at the same point.
 		out.writeStringList(images);
-		// A null price is written as 0, so it comes back as 0.0, never null.
-		out.writeDouble(price == null ? 0 : price);
+		// The price goes as a marker byte, 1 when set and 0 when null, followed by the value only
+		// when it is set, so a null price comes back null and 0.0 comes back 0.0.
+		if (price != null) {
+			out.writeByte((byte) 1);
+			out.writeDouble(price);
+		} else {
+			out.writeByte((byte) 0);
+		}
 		out.writeInt(stock);
 		out.writeInt(amount);
 		out.writeInt(showType);
